On the currency settings page, a budget currency picked in the dialog lives only in the label until the page is saved, and the label is always refilled from the trip when the view is built. Rotating the screen therefore quietly loses an unsaved pick. An open currency dialog simply disappears, along with its search text and pending choice. The page should come back exactly as the user left it after a configuration change or process recreation. While searching, the pending currency should stay marked, including in a dialog that has been reopened.

Today onCreateView always sets selectedBudgetCurrency from the selected trip's getBudgetCurrency() and writes that value into the budgetCurrency label. The savedInstanceState parameter is never read. The label changes when OK is pressed in the currency dialog, but the trip itself is written only when saveTripSettings runs. The hosting activities call that method on navigation and back, not on rotation. So whenever the fragment's view is rebuilt from saved state, an OK'd but unsaved pick is replaced by the stored currency. For example, the stored currency is "USD", the user picks "EUR" and presses OK, then rotates. The label shows "USD" again, and a later saveTripSettings stores "USD" because it reads the label text.

The other inputs do not have this problem, or at least not as badly. tripName, tripBudget and currencyRate are EditTexts, which probably restore their own text after onCreateView. The rate mode is written to the trip as soon as the checkbox toggles, so rebuilding the view from the trip gives the right checkbox state. The budget currency label is a plain TextView, which does not keep its text by default. The pending dialog choice is only a field.

The dialog is worse off. showTripCurrencyDialog builds a bare AlertDialog through AlertDialog.Builder and keeps it only in a local variable. It is not managed by the fragment manager, so nothing reopens it after recreation. Nothing closes it with the view either, so it can outlive the activity window it was shown in. The search text and pending choice go with it.

I want the fragment to put four things into its instance state: the label text, the pending choice, whether the dialog is open, and, if it is open, the search text. onCreateView then reads them back. I could instead write the picked currency straight to the trip when OK is pressed, which would make rotation harmless for the label. But that changes what OK means, since the label comment and saveTripSettings both rely on OK touching only the label. It would also do nothing for the open dialog. Saving view state keeps the current save-on-leave model intact.

To make this work, the fragment needs to know about the dialog after showTripCurrencyDialog returns. I keep the shown AlertDialog and its search EditText in fields, currencyDialog and currencySearchField. onSaveInstanceState asks currencyDialog.isShowing() and reads the search text. A new onDestroyView dismisses the dialog and clears both fields, so the dialog never outlives its view. Dismissing there does not touch the label or the pending choice, just as the Cancel button does not. In a rotation, onSaveInstanceState runs before onDestroyView, so the "showing" flag is recorded before the dismissal.

onSaveInstanceState writes nothing if budgetCurrency is still null. That happens when the fragment was created but its view never was, which is possible when the main activity holds it in a list of pages. In that case the keys are absent, and the restore falls back to the trip's stored currency as it does today. When the view exists, the label text and selectedBudgetCurrency are both saved. They can legitimately differ: the field comment says the pending choice changes on every tap, even when the dialog is then cancelled. I keep that behaviour and only extend the comment to say both now survive a rebuild.

On restore, onCreateView still starts from the trip's currency. When savedInstanceState is present, it takes the label from the saved value, with the trip's currency as the default. It takes the pending choice from its saved value, with the restored label as the default. The label is then set from this shown value instead of from selectedBudgetCurrency. I use Bundle.getString with a default, which is probably within the app's minimum API level given the support libraries in use. The result for the example: label "EUR" after rotation, and a later saveTripSettings stores "EUR".

Reopening the dialog happens at the end of onCreateView, after the label and pending choice are restored, so the dialog preselects the right entry. I give showTripCurrencyDialog a second parameter holding the search text to start with. The label's click listener passes an empty string, and the restore path passes the saved query. Because the method is private, the signature change stays inside the fragment.

The search text must be restored after the watcher, the adapter and the preselection loop are in place. Setting it then runs afterTextChanged, which filters the list exactly as typing would. I also move the cursor to the end of the restored text.

That exposes an existing gap. afterTextChanged calls clearChoices before filtering, for a good reason: positions move and a stale check would mark another currency. But it never marks the pending currency again. A reopened dialog with a search text would show nothing checked, even though pressing OK would still apply selectedBudgetCurrency. The same is true while typing today.

I pass a Filter.FilterListener to filter. Once the filtered list is published, it looks up currencyAdapter.getPosition(selectedBudgetCurrency) and checks that row if the value is non-negative. ArrayAdapter's getPosition searches its current, filtered object list, the same list getItem reads on a tap, so the checked row matches the currency OK would apply. If the pending currency is filtered out, or the pending value is empty, getPosition gives -1 and nothing is checked, which matches today's result. I deliberately do not scroll to the row on each keystroke, since that would pull the list away from the top of the matches while typing. This needs an import of android.widget.Filter.

A few edge cases matter. A dialog dismissed by Cancel, OK or the back key reports isShowing() false, so it is not reopened. A dialog dismissed by onDestroyView was already recorded as showing before the dismissal, which is the wanted case. If the main activity destroys and recreates only the view while keeping the fragment, onCreateView probably receives no saved state. The label then falls back to the trip as before, but the dialog is still closed cleanly. saveTripSettings, its callers and every stored value stay untouched. The only visible differences are the restored state and the pending currency staying checked while searching.

A test should cover a few scenarios. Pick "EUR" over a stored "USD", press OK, recreate the activity, and expect the label to read "EUR" and saveTripSettings to store it. Open the dialog, tap an entry, type a search text that still contains that entry, and recreate. The dialog should reappear with the same text, and the tapped entry should be checked at its filtered position. Finally, with the view never created, saved state should hold no keys, and the label should come from the trip.

@@ -28,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,9 +55,22 @@
     /**
      * Pending dialog choice: starts as the trip's stored budget currency and changes on every list
      * tap, even when the dialog is then cancelled, so a cancelled pick is preselected next time
-     * without reaching the label.
+     * without reaching the label. It is kept in the saved instance state together with the label,
+     * so neither falls back to the stored currency when the view is rebuilt.
      */
     private String selectedBudgetCurrency = "";
+
+    /**
+     * The currency dialog and its search field while the view exists; both are cleared when the
+     * view is destroyed.
+     */
+    private AlertDialog currencyDialog;
+    private EditText currencySearchField;
+
+    private static final String STATE_BUDGET_CURRENCY = "budgetCurrency";
+    private static final String STATE_PENDING_BUDGET_CURRENCY = "pendingBudgetCurrency";
+    private static final String STATE_CURRENCY_DIALOG_SHOWING = "currencyDialogShowing";
+    private static final String STATE_CURRENCY_DIALOG_QUERY = "currencyDialogQuery";
 
     public CurrencySettingsActivityFragment() {
     }
@@ -67,6 +81,37 @@
         super.onCreate(savedInstance);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called on this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the form has been built, so such a fragment falls back to the
+        // trip's stored budget currency when its view is created.
+        if (budgetCurrency == null) {
+            return;
+        }
+        outState.putString(STATE_BUDGET_CURRENCY, budgetCurrency.getText().toString());
+        outState.putString(STATE_PENDING_BUDGET_CURRENCY, selectedBudgetCurrency);
+
+        boolean dialogShowing = currencyDialog != null && currencyDialog.isShowing();
+        outState.putBoolean(STATE_CURRENCY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && currencySearchField != null) {
+            outState.putString(STATE_CURRENCY_DIALOG_QUERY, currencySearchField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it is closed together with the
+        // view it belongs to instead of outliving the activity window it was shown in. The label
+        // and the pending choice are left as they are, as with Cancel.
+        if (currencyDialog != null) {
+            currencyDialog.dismiss();
+            currencyDialog = null;
+        }
+        currencySearchField = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -151,17 +196,25 @@
 
         selectedBudgetCurrency = TripHelper.getInstance().getSelectedTrip(getActivity()).getBudgetCurrency();
 
+        // When the view is rebuilt from saved state, the label and the pending dialog choice come
+        // back as they were, including a pick confirmed with OK but not yet saved to the trip.
+        String shownBudgetCurrency = selectedBudgetCurrency;
+        if (savedInstanceState != null) {
+            shownBudgetCurrency = savedInstanceState.getString(STATE_BUDGET_CURRENCY, shownBudgetCurrency);
+            selectedBudgetCurrency = savedInstanceState.getString(STATE_PENDING_BUDGET_CURRENCY, shownBudgetCurrency);
+        }
+
         // The budget currency label uses the view id sourceCurrency, while the rate's own source
         // label is display_sourceCurrency.
         budgetCurrency = (TextView) rootView.findViewById(R.id.sourceCurrency);
         budgetCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTripCurrencyDialog(budgetCurrency);
-            }
-        });
-
-        budgetCurrency.setText(selectedBudgetCurrency);
+                showTripCurrencyDialog(budgetCurrency, "");
+            }
+        });
+
+        budgetCurrency.setText(shownBudgetCurrency);
 
 
         currencyRateLayout = (LinearLayout) rootView.findViewById(R.id.currencyRateLayout);
@@ -235,15 +288,22 @@
         // The location checkbox is always hidden.
         locationCheckbox.setVisibility(View.GONE);
 
+        // A dialog that was open when the state was saved is opened again with the same search
+        // text, after the label and the pending choice above have been restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURRENCY_DIALOG_SHOWING, false)) {
+            showTripCurrencyDialog(budgetCurrency, savedInstanceState.getString(STATE_CURRENCY_DIALOG_QUERY, ""));
+        }
+
         return rootView;
     }
 
 
     /**
      * Lets the user pick the budget currency from TripHelper's show list; the passed label is
-     * updated only on OK.
-     */
-    private void showTripCurrencyDialog(final TextView sourceCurrencyView) {
+     * updated only on OK. initialQuery is put into the search field once the list is ready, which
+     * is how a dialog reopened after recreation gets its filter back; "" opens an unfiltered list.
+     */
+    private void showTripCurrencyDialog(final TextView sourceCurrencyView, final String initialQuery) {
 
         final String[] showCurrencyList = TripHelper.getInstance().getCurrencyShowList();
 
@@ -258,11 +318,13 @@
         // Shown at once so that dialog.findViewById can reach the inflated views; the others are
         // looked up through dialogView directly.
         final AlertDialog  dialog = dialogBuilder.show();
+        currencyDialog = dialog;
 
         ImageView searchIcon = (ImageView) dialog.findViewById(R.id.searchIcon);
         searchIcon.setColorFilter(Color.BLACK);
 
         final EditText searchCurrency = (EditText) dialogView.findViewById(R.id.searchCurrency);
+        currencySearchField = searchCurrency;
 
         final ListView currencyListView = (ListView) dialogView.findViewById(R.id.currencyListView);
 
@@ -279,9 +341,18 @@
             public void afterTextChanged(Editable s) {
                 // Filtering reorders positions, so a checked position would point at another
                 // currency; the choice is cleared before ArrayAdapter's built-in filter narrows
-                // the list.
+                // the list, and the pending currency is checked again at its new position once
+                // the filtered list is in place, if it is still among the results.
                 currencyListView.clearChoices();
-                currencyAdapter.getFilter().filter(s);
+                currencyAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        int position = currencyAdapter.getPosition(selectedBudgetCurrency);
+                        if (position >= 0) {
+                            currencyListView.setItemChecked(position, true);
+                        }
+                    }
+                });
             }
         });
 
@@ -298,6 +369,13 @@
                 break;
             }
         }
+        // Restores the search text of a reopened dialog; setting it runs the watcher above, which
+        // filters the list and checks the pending currency again if it is among the results.
+        if (initialQuery != null && initialQuery.length() > 0) {
+            searchCurrency.setText(initialQuery);
+            searchCurrency.setSelection(initialQuery.length());
+        }
+
         currencyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
